The iterator over a node's children is built around the number of children it sees when created, and it keeps going by that number even if the tree changes. If children are removed mid-iteration, it hands back the last remaining child several times. If a list is emptied, it asks for a child that no longer exists. If children are added, it silently misses them. Callers get wrong nodes with no sign that anything happened. The iterator should fail fast, in the usual Java collection way, when the child list changes under it, instead of returning stale or repeated nodes.

The child iterator holds the ChildList by reference and reads its length once, in the constructor, into _maxPos. From then on hasNext compares _pos against that number, and next hands _pos straight to item before advancing it. The field comment already spells out what happens when the list changes: the iterator yields exactly the original number of items, and because item clamps out-of-range indices, a list that has shrunk returns its last node for every position past its new end. The comment describes the behaviour accurately. The behaviour is still a bug, because no caller iterating over children expects to be given the same node twice.

A concrete case shows the damage. A node has children a, b and c, so the iterator starts with _maxPos of 3. The first next returns a. Then c is removed from the tree, and the list now has length 2. hasNext is still true because 1 is less than 3. next calls item(1) and gets b. hasNext is still true because 2 is less than 3. next calls item(2), which is out of range and clamps to the last node, so it returns b again. The caller sees a, b, b and has no way of telling that anything went wrong. If a child d is added instead, the iterator yields a, b and c and stops, quietly leaving out d.

It is worse when the list is emptied after the iterator is made. The clamping rule in item speaks of the first and the last node, and an empty list has neither. The present next would still call item(1) on it, and what comes back depends on the implementation. With a linked implementation that is probably null or an exception from deep inside the list code.

The class comment also claims the iterator "avoids synchronization issues by being immutable". The only thing that is immutable is that it cannot remove children itself, presumably through ImmutableIterator. Nothing stops the tree it reads from changing, and since the list is read live through item, a changing list is exactly the case it mishandles.

I considered three fixes. The first is to make hasNext read the live length on each call. That removes the repeated node in the shrink case, but it swaps one silent error for another. If a child before the cursor is removed, every later index shifts down by one and the iterator skips a child without complaint. An add before the cursor makes it return a child it has already returned. The second is to copy the children into an array in the constructor. ChildList offers nothing but getLength and item, so that copy would cost a full pass per iterator. It would also hand out nodes that may since have been detached from the tree, and it contradicts the documented choice to hold the list by reference. The third is the fail-fast contract that java.util collections use: notice that the list changed and throw ConcurrentModificationException rather than guess. That is the one I am taking. It is honest about a situation the iterator cannot resolve correctly, and callers already know that exception from the standard collections.

The change keeps the snapshot of the length, renamed to _expectedLength because it is no longer just an upper bound but the value the list is expected to keep. next first does the existing bound check, so a finished iterator or a null list still throws NoSuchElementException, and it still does so before _cl is touched. Then it reads _cl.getLength(). If that differs from _expectedLength, it throws ConcurrentModificationException with both lengths in the message. Only when the length is unchanged does it call item and advance _pos. Because the check runs before item, the out-of-range clamp is never reached through the iterator, and an emptied list is never asked for a child.

hasNext stays a plain comparison against the snapshot and does not check for modification. That matches the standard library, where hasNext is cheap and the failure surfaces on the next call to next. It also means a caller that stops as soon as hasNext turns false is never surprised by an exception from the loop condition.

With the new lines, the example plays out differently. After a is returned and c is removed, hasNext is true because 1 is less than 3. next then finds that the length is 2, not 3, and throws ConcurrentModificationException without advancing. The caller never gets the duplicate b. In the add case, the first next after d appears finds length 4 against an expected 3 and throws, instead of silently ending at c. For an unchanged list of three, the iterator yields items 0, 1 and 2 as before, and the fourth call throws NoSuchElementException as before.

One limitation has to be stated plainly. The check compares lengths, so a removal followed by an add between two calls to next leaves the length unchanged and goes unnoticed. Catching that would need a modification counter on ChildList. That is an interface change every implementation would have to take on, and NaryTree and LinkedTree both implement that interface. The length check is what the existing interface allows, and it catches every case where the present code returns a repeated or missing node because of clamping.

Ordering matters at the end of the iteration. If the list is modified after the iterator has already returned every item, the next call to next still throws NoSuchElementException, not ConcurrentModificationException, because the bound check comes first. That keeps the exhausted state stable and matches how the present code treats an exhausted iterator.

Callers of the iterator are probably the traversal code in the node base class, where the pre-order and post-order iterators walk the children. They still get the same nodes in the same order whenever the tree is not changed during a walk. The only new outcome is an exception where today they would get a wrong node. The constructor signature, the class name and its supertypes all stay the same, so nothing that builds one of these iterators needs to change.

The comments change along with the code. The class comment now says what the iterator guarantees: it does not remove, it fails fast, and it is not synchronized. The comment on the length field now explains the check instead of documenting the duplicate-node behaviour as intended. The note on the clamping in ChildList.item stays as it is, because that is the list's own contract and it remains true. The iterator simply no longer relies on it. The new exception needs an import from java.util next to the existing ones.

A test should pin down four cases. For three children, removing one after the first next must make the second next throw ConcurrentModificationException, and adding one must do the same. An unchanged list must yield its three items and then throw NoSuchElementException. A null list must give hasNext false and NoSuchElementException from next. And an iterator that has been exhausted and then sees its list modified must still throw NoSuchElementException.

@@ -1,6 +1,7 @@
 package cc.kss.util.container;
 
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -173,7 +174,10 @@
 
    /**
     * Iterator for a child list.
-    * Avoids synchronization issues by being immutable,
+    * The iterator cannot remove children itself. It is fail-fast: if the number of children
+    * changes while it is in use, the next call to next throws a
+    * {@link ConcurrentModificationException} instead of returning a stale or repeated node.
+    * It is not synchronized; callers sharing a tree between threads must lock it themselves.
     */
    public static class ChildListIterator extends ImmutableIterator implements Iterator
    {
@@ -182,11 +186,18 @@
        */
       private final ChildList _cl;
       /**
-       * The length is read once, in the constructor. The iterator yields exactly that many items
-       * even if children are added or removed later. Because item clamps out-of-range indices, a
-       * list that has since shrunk returns its last node for the positions past its end.
-       */
-      private final int _maxPos;
+       * The length seen in the constructor. The iterator yields at most this many items, and
+       * every call to next compares it against the current length of the list. A list that has
+       * grown or shrunk since is reported as a concurrent modification rather than being read
+       * through item, which would clamp an index past a shrunk end to the last node and return
+       * that node more than once, or ask an emptied list for a child it no longer has.
+       * A removal followed by an add between two calls leaves the length unchanged and is not
+       * detected.
+       */
+      private final int _expectedLength;
+      /**
+       * The index of the next child to return.
+       */
       private int _pos;
 
       public ChildListIterator(ChildList cl)
@@ -195,19 +206,34 @@
          _pos = 0;
          // A null list counts as empty: hasNext is false at once, and next throws without touching
          // the list.
-         _maxPos = _cl == null ? 0 : _cl.getLength();
+         _expectedLength = _cl == null ? 0 : _cl.getLength();
       }
 
+      /**
+       * Whether items remain, judged against the length seen in the constructor.
+       * Like the java.util iterators, this does not check for modification; a changed list is
+       * reported by the following call to next.
+       */
       public boolean hasNext()
       {
-         return _pos < _maxPos;
+         return _pos < _expectedLength;
       }
 
       public Object next()
       {
          // This check comes before _cl is used, so a null list throws NoSuchElementException, not
-         // NullPointerException.
-         if(_pos >= _maxPos) { throw new NoSuchElementException(); }
+         // NullPointerException. An exhausted iterator also throws NoSuchElementException even if
+         // the list has changed since.
+         if(_pos >= _expectedLength) { throw new NoSuchElementException(); }
+
+         // The length is checked before item is called, so item never clamps an index that has
+         // fallen past the end of a shrunk list, and the position does not advance on failure.
+         int length = _cl.getLength();
+         if(length != _expectedLength)
+         {
+            throw new ConcurrentModificationException(
+               "child list length changed from " + _expectedLength + " to " + length);
+         }
 
          // Returns the current position and then advances; a length of 3 yields items 0, 1 and 2,
          // and the fourth call throws.
